On the update-child screen, the large preview can show a different picture from the one the form holds. It starts on the first avatar instead of the default picture, and rotating the screen discards the chosen avatar or cropped photo. Preview and held picture should always match and survive rotation.

Two assignments disagree in initClasses. It sets image_url to the kchild.png path, but it loads avatar1 into ivUser. A user who opens the screen and picks nothing therefore sees avatar1, while the model holds kchild.png. The same code runs on every onCreate. The view model outlives a configuration change, so after a rotation image_url is overwritten with the default while isFromCamera keeps its old value.

Take a crop stored as /cache/crop.jpg with isFromCamera true. After a rotation today, image_url ends in kchild.png, the preview shows avatar1 and isFromCamera is still true, so the update request probably treats a server URL as a local file. With the new lines, image_url is /cache/crop.jpg again, isFromCamera is true and ivUser loads that path. On a first opening, image_url still ends in kchild.png, and ivUser now shows that picture too. This is a visible change of the initial preview, but it leaves the held default alone.

I could skip the reset whenever savedInstanceState is non-null. That fails after process death, though, because the bundle exists while the view model is new and has no picture set. Saving image_url and isFromCamera in onSaveInstanceState covers both cases. I restore them right after initClasses, once the binding and the model are ready and the defaults are in place. If the bundle has no picture, getString falls back to the default that was just assigned.

A crop result that arrives after recreation is delivered later than onCreate, so it still replaces the restored value. A test should pin down three cases: the first opening shows the picture in image_url, a chosen avatar survives recreation with isFromCamera false, and a crop survives with isFromCamera true. It is also worth checking that loading two pictures into ivUser in quick succession leaves the later one visible, which the image loader probably ensures.

@@ -108,18 +108,15 @@
         updateViewModel.model.avatar3 = APIClient.BASE_URL + "assets/uploads/staticImages/k3.png"
         activityUpdateChildBinding.notifyChange()
         updateViewModel.model.image_url = APIClient.BASE_URL + "assets/uploads/staticImages/kchild.png"
+        // The large preview ivUser shows the picture that image_url holds.
+        setImage(updateViewModel.model.image_url, activityUpdateChildBinding.ivUser)
         // A saved child name prefills the field; an empty stored name leaves the model's name as
         // it was.
         if (prefManager.getString(PreferenceConstants.CHILD_NAME).toString() != "") {
             updateViewModel.model.name =
                 prefManager.getString(PreferenceConstants.CHILD_NAME).toString()
         }
-        // The large preview ivUser first shows avatar1, while each small avatar view shows its own
-        // URL.
-        setImage(
-            updateViewModel.model.avatar1,
-            activityUpdateChildBinding.ivUser
-        )
+        // Each small avatar view shows its own URL.
         setImage(
             updateViewModel.model.avatar1,
             activityUpdateChildBinding.ivAvatar1
@@ -318,6 +315,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         initClasses()
+        // initClasses has just reset image_url, so an earlier avatar or crop choice is put back.
+        if (savedInstanceState != null) {
+            val modelObj = updateViewModel.model
+            modelObj.image_url = savedInstanceState.getString(STATE_IMAGE_URL, modelObj.image_url)
+            modelObj.isFromCamera = savedInstanceState.getBoolean(STATE_IS_FROM_CAMERA)
+            setImage(modelObj.image_url, activityUpdateChildBinding.ivUser)
+        }
         // hide the status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and later the insets controller hides the status bar.
@@ -331,4 +335,15 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, updateViewModel.model.image_url)
+        outState.putBoolean(STATE_IS_FROM_CAMERA, updateViewModel.model.isFromCamera)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_URL = "image_url"
+        const val STATE_IS_FROM_CAMERA = "is_from_camera"
+    }
 }
